The profile screen fetches its data on first load and again only when an event of type 1002 arrives. If someone opens the profile editor, a car or user list, or one of the add screens from here, and the change made there is not announced by that event, they come back to old details and counts. A failed fetch is not retried on return either. Coming back from a screen that can change what is shown here should bring it up to date, and a failed fetch should be tried again at the next return. Customer service and settings should not trigger an extra request after a successful fetch.

The screen has two triggers for fetching the profile: the initial load and an event of type 1002. Everything else leaves the displayed values alone. In particular, onResume only calls its super method, so the moment when the user is most likely to expect fresh numbers, just after returning from another screen, does nothing for them.

That matters because this fragment is the doorway to the screens that alter its own content. One click handler serves seven views, and five of them lead to places where the profile, the cars or the users can change. Whether the result shows up here depends entirely on the other screen remembering to post 1002. Some of them probably do, but I would have to check each one, and the next screen someone adds could forget. The fragment knows which tile was tapped, so it can look after itself.

Take a car count of 3. The user taps cl_addcar, adds a car and comes back. If no 1002 event is posted, the present onResume runs its super call and stops, so the user still sees 3. With the new behaviour the tap records that a relevant screen was opened, onResume sees that record, clears it and calls loadUserInfo. If the server now answers 4, the callback stores the new UserInfo and bindUserInfo puts 4 on the screen.

The opposite case is customer_service. A tap there records nothing, so coming back runs onResume with both conditions false and sends no request, exactly as today, provided the last fetch worked. The same goes for user_setting. I treat settings as not affecting the profile, which is probably right from its place among the tiles; if it turns out otherwise, one more case label in the helper covers it.

The simplest alternative is to call loadUserInfo on every resume. I reject it because the fragment would also fetch when it first appears, on top of the initial load, and again after every trip to the home screen or every visit to customer service. Another option is to start the screens for a result, but that needs each of them to report one, which brings back the dependence on other code that causes the gap in the first place.

The second part is failure. Today both failure paths hand the problem to showError and nothing remembers it. If the first fetch fails because the network is down, the user sees an error and an unfilled profile, and leaving and returning does not help. I want a failed fetch to be remembered, so that the next resume tries again whichever screen the user is returning from, settings and customer service included.

I keep these as two separate flags, profileScreenOpened and lastLoadFailed, although one would look tidier. With a single flag cleared on success, a slow first fetch could go wrong: the user taps a tile while the request is still running, the old answer arrives while the other screen is open, and that success wipes out the reminder to refresh. Kept apart, a success clears only lastLoadFailed, and only onResume clears profileScreenOpened. The tap therefore survives any answer that arrives in between.

The order inside onResume matters a little. I clear profileScreenOpened before starting the load, so a later resume without a new tap does not fetch again. I leave lastLoadFailed alone there, because only the answer can settle it. If the retry fails too, the flag is still true and the next resume tries once more. This cannot spin by itself, since each attempt needs a fresh resume, but a user who stays offline will see the error again on each return. That seems fair for data that is still missing.

A decode failure counts as a failed load, just like a request failure. The parse happens before anything is bound, so when InvalidProtocolBufferException is thrown the success branch never reaches the point where lastLoadFailed is cleared, and the catch block sets it. The error code 1996 and the parser's message go to showError as before, and so do the type and message of a failed request, followed by hideLoading.

If another screen does post 1002 while it is open, the event fetches as it does now and the return fetches once more. I considered letting the event clear profileScreenOpened to save that request. The trouble is that a screen might announce one change and then make a second one silently, and the second would be lost again. One extra small request is the cheaper mistake, so the event path stays untouched.

The main activity adds this fragment as a tab, so it may well be resumed while another tab is in front. In that case a pending refresh probably runs in the background, and a failure could show its error there. I accept this because it only happens after a relevant tap or an earlier failure, and the user finds current data when they switch back. Neither flag needs to be saved with the instance state either: a newly created fragment starts with an initial load of its own.

A test should pin down the pairs that are easy to break. A tap on each of the five relevant views followed by a resume gives exactly one fetch, and a second resume gives none once that fetch has succeeded. A tap on customer_service or user_setting followed by a resume gives none after a success but one after a failure. A successful answer that arrives between the tap and the resume must not cancel the fetch. The comments that list what triggers a reload also need to name the new case, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * tiles that open related activities. On lazy load it registers with EventBus and asks
  * RefreshUserInfoPresenter for fresh data. The callback decodes the first response entry into a
  * UserInfo and stores it in userInfo. bindUserInfo then copies that into the views and into the
- * shared LoginUserBean instance. An event of type 1002 repeats the same fetch, and onDestroy
+ * shared LoginUserBean instance. An event of type 1002 repeats the same fetch, and so does coming
+ * back from a screen that can change the profile, or any resume after a failed fetch. onDestroy
  * removes the EventBus subscription.
  */
 package com.dravevio.jfcarport.ui.fragment;
@@ -84,6 +85,19 @@
      */
     private RefreshUserInfoPresenter userInfoPresenter;
 
+    /**
+     * True from the moment a tile opens a screen that can change the profile until the next
+     * onResume, which then reloads. An answer arriving in between does not reset it, because that
+     * answer may be older than the change.
+     */
+    private boolean profileScreenOpened;
+
+    /**
+     * True while the latest answer was a failure, either of the request or of the decoding; the
+     * next onResume then tries again.
+     */
+    private boolean lastLoadFailed;
+
     public MeFragment() {
         userInfoPresenter = new RefreshUserInfoPresenter(getActivity());
     }
@@ -135,7 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Both flags are false on the first resume, so the initial fetch is left to onLazyLoad.
+        if (profileScreenOpened || lastLoadFailed) {
+            // lastLoadFailed is not touched here; only the answer to this reload can settle it.
+            profileScreenOpened = false;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -144,11 +163,34 @@
     }
 
     /**
+     * Tells whether the screen behind a tile can change something shown here: the profile itself,
+     * the car count or the user count. Customer service and settings are left out, so coming back
+     * from them does not cost a request of its own.
+     */
+    private boolean canChangeProfile(int viewId) {
+        switch (viewId) {
+            case R.id.ll_user:
+            case R.id.rl_car_num:
+            case R.id.rl_user_num:
+            case R.id.cl_addcar:
+            case R.id.cl_adduser:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One handler serves seven views, and each id opens exactly one activity. rl_car_num and
      * rl_user_num have no matching fields and are wired only for clicks by MeFragment_ViewBinding.
+     * Tiles whose screen can change the profile also request a reload for the next onResume.
      */
     @OnClick({R.id.ll_user, R.id.rl_car_num, R.id.rl_user_num, R.id.cl_addcar, R.id.cl_adduser, R.id.customer_service, R.id.user_setting})
     public void onViewClicked(View view) {
+        // Only ever set here; onResume resets it when it starts the reload.
+        if (canChangeProfile(view.getId())) {
+            profileScreenOpened = true;
+        }
         switch (view.getId()) {
             case R.id.ll_user:
                 startActivity(ActivityDataEditor.class);
@@ -179,9 +221,9 @@
      */
     private void loadUserInfo() {
 
-        // Each reload, whether initial or triggered by an event, runs onCreate and attaches a new
-        // ReportCallback before refreshUserInfo, so the callback is in place when a result is
-        // reported.
+        // Each reload, whether initial, triggered by an event or started from onResume, runs
+        // onCreate and attaches a new ReportCallback before refreshUserInfo, so the callback is in
+        // place when a result is reported.
         userInfoPresenter.onCreate();
         userInfoPresenter.attachView(new ReportCallback() {
             @Override
@@ -191,11 +233,14 @@
                     // Only the first data entry of the response is used; its value bytes are
                     // parsed as a UserInfo and, if that succeeds, stored and bound.
                     userInfo = UserInfoProto.UserInfo.parseFrom(response.getData(0).getValue());
+                    lastLoadFailed = false;
                     bindUserInfo();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // On a decode failure, userInfo keeps its previous value and no view changes;
-                    // the error goes to showError with a fixed code and the parser's message.
+                    // the error goes to showError with a fixed code and the parser's message, and
+                    // the next onResume tries again.
+                    lastLoadFailed = true;
                     showError(1996, e.getMessage());
                 }
             }
@@ -204,6 +249,8 @@
             public void onRequestFailed(String message, int type) {
                 // Failures pass the presenter's type and message straight to showError, then
                 // hideLoading is called.
+                // The failure is remembered so that the next onResume tries again.
+                lastLoadFailed = true;
                 showError(type, message);
                 hideLoading();
             }
